The lease list keeps paging forever. Once the server has run out of offers, each load-more pull still sends a request for the next page number. The pull shows the loading dialog and the spinner, appends nothing, and leaves the page counter one higher than before, so the next pull asks for an even later empty page. The user gets no sign that the list has ended.

Load-more should stop asking once a page comes back empty, and it should tell the user there is nothing more. Any refresh or filter change should make paging work again from the first page.

Paging in this screen rests on one integer, `page`. Every reloading path sets it to 0 and calls `getAircraftLease(true)`: the two filter popups, pull-to-refresh and a tap on the first tab. The load-more listener runs `page++` and then calls `getAircraftLease(false)`. On a SUCCESS response the refresh case clears `leaselist` and closes the refresh indicator. The append case closes the load-more indicator when `page > 0`. After that the model popup is reloaded from `getModelList()`, the rows from `getData()` are appended, and the adapter gets the list again.

Nothing in that flow checks whether a page actually brought rows. A SUCCESS response with an empty `getData()` is handled like any other page. The indicator closes, nothing is appended, and `page` keeps the value the listener gave it. The next pull raises `page` again and posts a request for a page that is even further past the end. The load-more gesture never ends: the loading dialog appears on every pull, a request goes out each time, and the user cannot tell that everything has already been shown.

A concrete case: pages 0 and 1 have rows and page 2 is empty. Today the second pull sends pageNo "2", gets nothing back, and leaves `page` at 2. The third pull sends "3", the fourth sends "4", and so on, each one a network round trip that shows the dialog and appends nothing. With the new lines, the second pull still sends "2". The empty response is seen, `page` is stepped back to 1, the end of the list is recorded, and a short "没有更多数据了" toast appears. The third pull sends no request at all. It closes the load-more indicator, shows the same toast, and leaves `page` at 1.

I record the end in a boolean field, `noMoreLease`, next to `page`. The load-more listener checks it first. When it is set, the listener calls `contentView.finishLoadmore()` so the pull gesture does not hang, shows the notice and returns. It neither increments `page` nor calls `getAircraftLease`. Keeping the check in the listener, and not inside `getAircraftLease`, means the loading dialog never flashes for a request that is not going to be made.

The flag is cleared at the top of `getAircraftLease` whenever `isRefresh` is true. All four reloading paths already go through `getAircraftLease(true)`, so this one spot covers the filter picks, pull-to-refresh and the first-tab tap. Putting a reset into each of those four handlers would repeat the same line and be easy to miss in a future reload path. Clearing the flag when the request starts, and not when it succeeds, matters for filter changes. A new model filter defines a new result set, and an end reached under the old filter says nothing about the new one.

The end is detected in the SUCCESS branch, right after the model popup is updated and before the rows are appended. If `getData()` is empty the flag is set. On a load-more, `page` is stepped back by one when it is above 0, so the counter again names the last page that actually held rows. That matches what the failure path in `finishLeaseLoading` already does with its `page--`. Without the step back, a later refresh would still start from 0, so the counter would only be wrong until then. Still, leaving it pointing at an empty page would make the field's meaning depend on history.

A refresh that returns an empty first page also sets the flag, but shows no toast. With no rows at all, there is no reason to let a pull go on to page 1, and an "no more data" toast over an empty list would read oddly. On a load-more the toast appears once when the end is found, and again on each later pull, so the user gets an answer every time they try.

The toast sits in a small private helper, because both the listener and the response handler show it and the text should not be written twice. It follows the style of the file's other messages: `Toast.makeText` with `LeaseListActivity.this` and `Toast.LENGTH_SHORT`.

Another way to detect the end would be a short page, one with fewer rows than a full page. But no page size is sent in the `HomeIn` request, and nothing here states one, so any threshold would be a guess. An empty page is the only signal this code can trust. The cost is one extra request at the very end, which is acceptable. SmartRefreshLayout's own "finished" state would be another option, but so far this screen only uses `finishRefresh` and `finishLoadmore` from it. A plain field keeps the behaviour clear, and it does not depend on how that version renders a footer.

The paths that have nothing to do with this stay as they are. A transport failure still goes through `finishLeaseLoading`, which closes the indicator, steps `page` back on load-more and leaves the flag alone, so a later pull retries the same page. A non-SUCCESS result keeps its current handling and message. The model popup is still replaced on every successful response, the empty one included, and the order in which rows are appended and the adapter is rebound does not change.

One interleaving needs a thought: a load-more still in flight when a refresh starts. The refresh clears the flag when it begins. If the older load-more response then arrives empty, it sets the flag again, and `page`, which the refresh has reset to 0, is not stepped back because it is not above 0. This race already exists today for the rows themselves, and the flag does not make it worse. A new refresh clears it again.

Some comments have to change so they stay true. The class header says load-more results simply build up, so it now needs to mention that paging stops at the first empty page until the next refresh. The `page` doc says only load-more increments it. That still holds, but it should also say that an empty or failed load-more steps it back. The `getAircraftLease` doc gains a sentence about clearing and setting the end mark. The load-more listener's comment on advancing `page` still describes the path that sends a request, and a new comment above it explains the short-circuit.

A test should cover the sequence above. Rows on pages 0 and 1, then an empty SUCCESS for page 2, should leave `page` at 1 and the flag set. A further load-more should send no request and only close the indicator. A refresh should send pageNo "0" with the flag cleared, and load-more should then work again. A second case should check that an empty first page on refresh sets the flag without a toast. A failed load-more should step `page` back but leave the flag untouched.

@@ -3,7 +3,9 @@
  * by posting a JSON-serialized HomeIn to the lease endpoint through Retrofit. A filter pick, a
  * pull-to-refresh or a tap on the first tab sets page to 0 and calls getAircraftLease(true), which
  * clears leaselist before appending. Load-more instead increments page and calls it with false, so
- * the results build up. Each successful response also replaces the model list behind the second
+ * the results build up until a load-more page comes back empty; from then on load-more sends no
+ * request and only tells the user the list has ended, until the next refresh or filter change
+ * starts paging again. Each successful response also replaces the model list behind the second
  * tab. Taps on a list item pass the chosen lease to the next screen through PreferencesUtil, not
  * Intent extras.
  */
@@ -91,9 +93,15 @@
     private List<String> list1 = new ArrayList<>();
     /**
      * Zero-based page index sent as pageNo; every reloading path sets it to 0 first, and only
-     * load-more increments it.
+     * load-more increments it. A failed or empty load-more steps it back, so it names the last
+     * page that actually held rows.
      */
     int page = 0;
+    /**
+     * Set when a page comes back with no rows, meaning every lease for the current filter is
+     * already listed; load-more then stops requesting. Any refresh clears it.
+     */
+    boolean noMoreLease = false;
     String zonghepaixu = "";
     /**
      * Selected model filter; an empty value or 全部 sends no model, and any other value goes into
@@ -195,6 +203,13 @@
         contentView.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Once an empty page has marked the end, a pull only closes the indicator and
+                // repeats the notice; no request is sent and page stays where it is.
+                if (noMoreLease) {
+                    contentView.finishLoadmore();
+                    showNoMoreLease();
+                    return;
+                }
                 // Load-more advances page before the call, and false makes the response append;
                 // after pages 0 and 1 are shown, the next pull asks for pageNo 2.
                 page++;
@@ -320,8 +335,13 @@
     /**
      * Builds the query from page and pinpai and posts it as JSON. On return it either replaces
      * (isRefresh true) or extends leaselist, rebinds the adapter and reloads the model popup.
+     * A refresh clears the end-of-list mark when it starts; a page with no rows sets it.
      */
     private void getAircraftLease(Boolean isRefresh) {
+        // A refresh starts a new result set, so an end reached earlier no longer applies.
+        if (isRefresh) {
+            noMoreLease = false;
+        }
 
         mLoadingDialog.show();
         homeIn = new HomeIn();
@@ -366,6 +386,19 @@
                     list1.clear();
                     list1.addAll(response.body().getModelList());
                     Adapter2.notifyDataSetChanged();
+
+                    // An empty page means everything for this filter is already listed: mark the
+                    // end so load-more stops asking, and on load-more step page back to the last
+                    // page that had rows and tell the user. An empty refresh just marks the end.
+                    if (response.body().getData().isEmpty()) {
+                        noMoreLease = true;
+                        if (!isRefresh) {
+                            if (page > 0) {
+                                page--;
+                            }
+                            showNoMoreLease();
+                        }
+                    }
 
                     // New rows are appended after any clearing above, then the list is handed to
                     // the adapter again.
@@ -413,6 +446,13 @@
         mLoadingDialog.dismiss();
     }
 
+    /**
+     * Tells the user that every lease for the current filter is already in the list.
+     */
+    private void showNoMoreLease() {
+        Toast.makeText(LeaseListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open filter popup and leaves the screen only when none is showing.
